Every left or right press on the playback screen, and every seek broadcast, moves the video by a fixed 30 seconds. On a two-hour film that takes dozens of presses to cross, and on a short clip it overshoots. The launching side already passes everything else about the item in the intent, but it cannot choose the step. The intent should be able to carry an optional "seek_step" value in whole seconds. Missing or unusable values should keep today's 30 s step, and out-of-range values should be held to sensible bounds.

The seek step lives in mSeekDuration, which is initialised to 30 * 1000 and never assigned again. seekvideo subtracts or adds it to the chosen baseline for a back or forward press, then raises a result below 0 to 0 and moves one at or past the end to 3000 ms before the end. Nothing in the intent handling touches the step. A DEFAULT_SEEK_DURATION constant of 30 * 1000 already sits next to the type codes, but nothing reads it. The file apparently meant for the step to vary at some point, and never wired that up.

The need is simple to state. The intent is the only channel through which the launcher describes an item: title, duration, url, position, vid, aid, type and the three quality URLs all come from extras in parseIntent. A per-item step fits that channel better than a global setting. The launcher knows whether it is starting a long film, a short clip or a song, and can pick a step to suit.

I make parseIntent read an optional "seek_step" extra and store the result in mSeekDuration. parseIntent runs from onCreate and from onNewIntent, before play. A new item handed to a running screen therefore gets its own step, and an intent without the extra falls back to the default instead of inheriting the previous item's step. autoPlayNext does not go through parseIntent, so items reached through the play list keep the step of the item that started the session. That seems right, because the list entries carry no such field. The field's initial value becomes DEFAULT_SEEK_DURATION, so the constant finally has a reader and the two no longer repeat the same literal.

The conversion goes into its own small method rather than inline in parseIntent. parseIntent already throws NumberFormatException for a bad duration, vid or aid, and those are mandatory. The step is optional, though, and a malformed step must not close the screen. The helper returns the default for null, blank, non-numeric and non-positive input, and catches NumberFormatException itself. It logs through LogUtil.logVerbose as the rest of the file does. The value is whole seconds, matching how people think about remote-control jumps. Milliseconds would invite callers to pass 30 and get a 30 ms step.

Bounds matter because seekvideo trusts the step blindly. A step of a few milliseconds would make presses look broken. A huge value, multiplied by 1000, could overflow int and produce a negative step, which would turn forward presses into backward ones. I hold the step between 5 seconds and 10 minutes, in two new constants beside DEFAULT_SEEK_DURATION. To keep the multiplication safe, I compare the seconds against the upper bound divided by 1000 before multiplying. The product is then at most 600000 and cannot overflow.

I also considered scaling the step from mCompleteDuration, for example a fixed fraction of the length. That needs no new input, but mCompleteDuration can be 0 until onPlay fills it from the player, so the step would be wrong for the first presses. It would also take the choice away from the launcher, which knows the content. An explicit extra with a stable default is more predictable, and it leaves today's behaviour untouched for every caller that does not send it.

Some examples. Suppose the intent has no "seek_step" and the player is at 50000 with mLastSeekPoint at 60000. A back press today picks 50000 and subtracts 30000, giving 20000. With the new code the helper returns the 30000 default and the result is still 20000. Now suppose the intent carries "10". mSeekDuration becomes 10000, and the same back press gives 40000. A forward press from 50000, with mLastSeekPoint at 50000, gives 60000.

The edge inputs go like this. "2" is below the minimum and gives 5000. "900" is above the maximum and gives 600000. "abc", "" and "-5" all give 30000. " 15 " is trimmed and gives 15000. A very large string such as "99999999999" fails parsing as an int and falls back to 30000 rather than throwing. A forward press on a 100000 ms clip with a 600000 step from position 0 still lands on 97000, because the existing clamp in seekvideo handles anything at or past the end.

Broadcast seeks go through the same method. The control receiver calls seekvideo(false) and seekvideo(true) for its forward and back actions, so the configured step applies to them too, with no change on their side. The seekvideo(boolean) signature stays, so every existing caller compiles and behaves as before when the extra is absent.

Comments need mending where the change makes them false. The field comment says each press moves 30 s, and that is no longer a fixed fact. The worked example in seekvideo says "minus 30000". That is still true for the default, so I note that it is the default step and add what a 10 s step gives. The class header describes the seek state and the order in which parseIntent must run, so I add a sentence saying the step comes from the optional extra. The MSG_SEEK and clamp comments stay accurate as written.

For tests, the existing case that sends a new intent with type "100" and position "0" and then seeks forward should still land 30 s ahead, because that intent carries no step. New cases should send "seek_step" values of "10", "2", "900" and "abc". After a forward press from the start, they should check that the seek bar target, mNextSeekPoint, is 10000, 5000, 600000 clamped by the duration, and 30000 respectively. One more case should send a second intent without the extra after one with it, and check that the step returns to 30000.

Nothing stored or sent to a server changes. The PlayRecord fields published to the application and the statistics calls read the same values as before. The step is purely a local input that only affects where seekvideo aims.

@@ -6,7 +6,8 @@
  * completion moves on through the app-wide play list. Seeking keeps its state in mNextSeekPoint,
  * mLastSeekPoint and the direction flags, and timing keeps its state in mLastTime, mLastPauseTime
  * and mPausedDuration. parseIntent must run before parseResolution and play, because both read
- * fields that it sets.
+ * fields that it sets. The step of one seek press comes from the optional "seek_step" intent extra,
+ * in whole seconds, and is 30 s when the extra is missing or unusable.
  */
 package com.sohu.videodaemon.ui;
 
@@ -137,9 +138,11 @@
     boolean mIsSeeking = false;
     
     /**
-     * Step for one left or right key press, in milliseconds: 30000, so each press moves 30 s.
-     */
-    private int mSeekDuration = 30 * 1000;
+     * Step for one left or right key press, in milliseconds. parseIntent sets it from the optional
+     * "seek_step" extra, given in whole seconds, and falls back to DEFAULT_SEEK_DURATION (30 s)
+     * when the extra is missing or unusable. Play list items reached by autoPlayNext keep it.
+     */
+    private int mSeekDuration = DEFAULT_SEEK_DURATION;
     
     /**
      * Quality code chosen by parseResolution: 0 normal, 1 high, 21 super. autoPlayNext uses it to
@@ -194,7 +197,17 @@
     
     public static final String MUSIC_TYPE = "104";
     
+    /**
+     * Seek step used when the intent gives none, in milliseconds.
+     */
     private static final int DEFAULT_SEEK_DURATION = 30 * 1000;
+    
+    /**
+     * Bounds for a seek step taken from the intent, in milliseconds: 5 s to 10 min.
+     */
+    private static final int MIN_SEEK_DURATION = 5 * 1000;
+    
+    private static final int MAX_SEEK_DURATION = 10 * 60 * 1000;
     
     /**
      * Sent once from onCreate to PlayHandler; the other two codes are sent or removed by the seek
@@ -436,6 +449,8 @@
         super_url = intent.getStringExtra("super_url");
         high_url = intent.getStringExtra("high_url");
         normal_url = intent.getStringExtra("normal_url");
+        // Optional; every intent sets the step again, so one without it returns to the default.
+        mSeekDuration = parseSeekStep(intent.getStringExtra("seek_step"));
         mTitle.setText(mPlayTitle);
         mLoadingView.setBackgroundResource(R.drawable.tv_music_bg);
         // For ".mp3" URLs the surface shows the music background and icon instead of video frames.
@@ -458,6 +473,34 @@
     }
     
     /**
+     * analyse the seek step
+     * @param step seconds per key press, as a decimal string; may be null
+     * @return the step in milliseconds
+     */
+    private int parseSeekStep(String step){
+    	// A missing, empty, non-numeric or non-positive value keeps the default step. Other values
+    	// are held to the bounds, so "2" gives 5000 and "900" gives 600000.
+    	if(step == null || step.trim().equals(""))
+    		return DEFAULT_SEEK_DURATION;
+    	int seconds;
+    	try{
+    		seconds = Integer.parseInt(step.trim());
+    	}catch(NumberFormatException e){
+    		LogUtil.logVerbose();
+    		return DEFAULT_SEEK_DURATION;
+    	}
+    	if(seconds <= 0)
+    		return DEFAULT_SEEK_DURATION;
+    	// Compared in seconds first so that the multiplication below cannot overflow.
+    	if(seconds > MAX_SEEK_DURATION / 1000)
+    		return MAX_SEEK_DURATION;
+    	int millis = seconds * 1000;
+    	if(millis < MIN_SEEK_DURATION)
+    		return MIN_SEEK_DURATION;
+    	return millis;
+    }
+    
+    /**
      * analyse video resolution
      * @param url
      * @return
@@ -532,7 +575,7 @@
         	mIsSeeking = false;
         	nHandler.removeCallbacks(mHideSeekbarRunnable);
         	// Example back press: last point 60000 and player at 50000; the smaller value, 50000,
-        	// is used, and minus 30000 gives 20000.
+        	// is used, and minus the default 30000 step gives 20000, or 40000 with a 10 s step.
         	if(isFr){//back 30s
         		if(!isSeekingFF){
         			isSeekingFR = true;
